A plate lookup started from this action cannot be stopped or replaced. Each call launches a fresh lookup task and throws away its Job, so a second tap on LOOKUP while one is in flight runs two lookups side by side. Whichever finishes last writes the results and message, even if it is the older request. The action should keep hold of the lookup it started. Starting a new lookup should cancel the one still running, and the screen needs a way to cancel the current lookup, which clears the busy state and shows that it was cancelled. Capture jobs (the second constructor) have no such handle and cannot be cancelled.

In case 0, invoke sets busyState to true, puts "Running…" into messageState, clears resultsState and builds a LookupPlateStatusTask over the client and the four states. It then calls BuildersKt.launch on the scope and drops the returned Job. The comment above that call already admits this: the action keeps no handle to cancel the task. Nothing stops invoke from running again while the first task is alive. When it does, both tasks are given the same resultsState and messageState, and the order in which they write is set by how long each lookup takes, not by which was asked for last.

On the plate check screen the action is built with the scope, busy, status, lookup, client and plate states, and its invoke is handed to a toggle button. A user who taps LOOKUP, changes the plate and taps again gets two live tasks. If the first request is slower, its stale answer lands in resultsState after the fresh one and stays there. This is the gap I want to close, and the task itself cannot close it because it does not know about other runs.

The fix belongs in the action, because the action is what launches. I will keep the Job from launch in a new field, lookupJob, declared volatile because invoke and the completion callback need not run on the same thread. At the start of case 0, before any state is written, I look at that field. If it holds a Job that is still active, I cancel it with a null cause. Only then do I write busy, "Running…" and the cleared results and launch the new task. So a second tap on the same action supersedes the first instead of racing it.

I also add a public cancel() method that returns a boolean. In case 0 it takes the current Job. If there is none, or it is no longer active, it returns false and touches nothing. Otherwise it cancels the Job, sets busyState to false and messageState to "Cancelled", and returns true. Writing those two states here rather than waiting for the task keeps the screen out of a busy state that never ends. The task body probably only clears busy on its normal path, and whether it clears it on cancellation still has to be checked. In case 1, cancel() returns false at once. The capture path hands a CaptureCallback to x.N_2.F, and I have no handle there that I can stop.

Once a job finishes, the field should not keep pointing at it. I register a completion handler with invokeOnCompletion that calls a small private method, onLookupFinished, with the job. That method clears lookupJob only if the field still holds that same job. The identity check matters. When a superseded job completes because it was cancelled, the field already holds the newer job, and clearing it would throw away the handle to the run that is live. For the same reason, the handler does not touch any state. The superseded run's states have already been overwritten by the new run, and cancel() has already written the cancelled state for the current one.

Ordering is a concern around launch. With an immediate dispatcher, launch can run the task body at once, and a task that finishes without suspending could be complete before launch returns. I assign lookupJob before calling invokeOnCompletion. If the job is already complete, the handler runs on the spot, sees its own job in the field and clears it. So a finished job never stays stored as current.

I considered other approaches. I could refuse a second invoke while busyState is true, but that keeps the stale request and drops the one the user just made, and it would also block a retry after a task that failed to reset busy. I could also return the Job from invoke. But the id scan screen uses the result of invoke inside a conditional that otherwise yields Unit.INSTANCE, and both screens expect Unit back today, so the return value stays Unit.INSTANCE. The lambda passed to launch and the order of the three state writes stay as they are.

One limit I have to be honest about. The supersede check works per instance. On the plate check screen a new SearchTaskAction is created in the composition that passes invoke to the button, so a later recomposition probably produces a new instance with an empty lookupJob. For superseding to cover repeated taps across recompositions, that screen should keep the action, for example with remember. That is a caller concern and outside this class. The id scan screen already holds its action in a local variable, and it uses case 1, for which nothing changes: the AtomicBoolean, both Function1 values, busyState and x.N_2.F are used exactly as before, and the stray ByteArrayOutputStream stays.

A worked example: on a single instance, invoke runs twice, ten milliseconds apart. Under the present lines, two jobs run, and if the first takes two seconds and the second one second, resultsState ends with the first request's answer. Under the new lines, the first job is cancelled before the second launches, so only the second writes results, provided the task cooperates with cancellation at its suspension points. Calling cancel() during a run returns true and leaves busyState false and messageState "Cancelled". Calling it again returns false. After a lookup completes normally, cancel() returns false because the handler has cleared the field.

Tests should pin down the following. Two invokes in a row leave exactly one active job. cancel() returns true once, then false. cancel() on a case 1 action returns false and does not change busyState. The completion of a superseded job leaves lookupJob pointing at the newer job. The class comment and the launch comment have to change with this, since the claim that the Job is discarded will no longer be true.

@@ -1,15 +1,17 @@
 /*
  * Starts one of two background jobs from a UI event, choosing by caseId, which the constructor
  * used fixes. The first constructor (caseId 0) marks the state busy, clears results and launches a
- * LookupPlateStatusTask in the given scope. The second (caseId 1) marks busy and hands a
- * CaptureCallback to x.N_2.F with the given executor. The Object fields hold different types in
- * each case and are cast back in invoke.
+ * LookupPlateStatusTask in the given scope; a lookup still running from an earlier invoke on the
+ * same action is cancelled first, and cancel() stops the current lookup. The second (caseId 1)
+ * marks busy and hands a CaptureCallback to x.N_2.F with the given executor and cannot be
+ * cancelled. The Object fields hold different types in each case and are cast back in invoke.
  */
 package app.scan2;
 
 import app.data.LookupClient;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 
 public final class SearchTaskAction implements Function0 {
@@ -41,6 +44,8 @@
     public final Object resultsState;
     public final Object session;
     public final Object selectedState;
+    /** The lookup launched by the latest invoke in case 0, or null when none is running. */
+    private volatile Job lookupJob;
 
     public SearchTaskAction(CoroutineScope launchScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, LookupClient lookupClient, MutableState mutableState4) {
         this.caseId = 0;
@@ -68,15 +73,25 @@
     public final Object invoke() {
         switch (this.caseId) {
             case 0:
+                Job previous = this.lookupJob;
+                if (previous != null && previous.isActive()) {
+                    // A newer lookup supersedes the one still running; its answer would be stale.
+                    previous.cancel((CancellationException) null);
+                }
                 // States are written before launch, so busy, "Running…" and cleared results are in
                 // place before the task body starts.
                 this.busyState.setValue(Boolean.TRUE);
                 ((MutableState) this.messageState).setValue("Running…");
                 ((MutableState) this.resultsState).setValue(null);
                 LookupPlateStatusTask lookupPlateStatusTask = new LookupPlateStatusTask((LookupClient) this.session, (MutableState) this.selectedState, (MutableState) this.resultsState, (MutableState) this.messageState, this.busyState);
-                // The lambda ignores the scope it is given, launch returns at once, and the Job is
-                // discarded, so this action keeps no handle to cancel the task.
-                BuildersKt.launch((CoroutineScope) this.scopeOrTarget, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> lookupPlateStatusTask.invoke((kotlin.coroutines.Continuation) c));
+                // The lambda ignores the scope it is given and launch returns at once. The Job is
+                // kept before the handler is added, so a job that is already complete clears itself.
+                Job job = BuildersKt.launch((CoroutineScope) this.scopeOrTarget, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> lookupPlateStatusTask.invoke((kotlin.coroutines.Continuation) c));
+                this.lookupJob = job;
+                job.invokeOnCompletion(cause -> {
+                    onLookupFinished(job);
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             default:
                 // Any caseId other than 0 lands here; only the second constructor sets 1.
@@ -87,4 +102,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cancels the lookup started by the latest invoke and marks the state idle with a "Cancelled"
+     * message. Returns false, changing nothing, when no lookup is running or in case 1, which
+     * keeps no handle on the capture.
+     */
+    public final boolean cancel() {
+        if (this.caseId != 0) {
+            return false;
+        }
+        Job job = this.lookupJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        this.busyState.setValue(Boolean.FALSE);
+        ((MutableState) this.messageState).setValue("Cancelled");
+        return true;
+    }
+
+    private void onLookupFinished(Job job) {
+        // A superseded job finishes after its successor is stored; it must not clear that handle.
+        if (this.lookupJob == job) {
+            this.lookupJob = null;
+        }
+    }
 }
